The home screen body decides on its own whether to show the rewards, wheel game and surveys sections, and it says nothing about the outcome. When a section is missing, logcat cannot tell us whether its data was empty or fell short of the rewards step threshold. Taps are equally silent: we cannot see which section raised an interaction. We want debug diagnostics that report each shown or hidden decision with the count behind it, and the source section of each interaction. They should be off by default, not repeat on every recomposition, and leave out interaction contents.

HomeCollapsingContentView makes three silent decisions. The rewards view appears only when `rewardsState.value.rewards.steps.size >= 4`, the wheel game carousel only when `gameOffers` is not empty, and HomeSurveysView only when `surveys` is not empty. When a condition is false, nothing is composed and nothing is recorded. A developer looking at a home screen without rewards therefore cannot tell an empty step list from one that is a single step short.

The second blind spot is interactions. The wheel game carousel and the sweepstake carousel both receive the same `offerInteract`, while the home carousel and the surveys list both receive the same `interact`. Once a callback has run, the receiver gets an interaction object but no indication from this function of which section raised it. This composable is the one place that knows both the section and the callback, so it is the right place to record the pairing.

For visibility, I want one record per decision, containing the section, the outcome and the count that produced it. Calling Log directly in the composable body is the obvious route, but the body runs again on every recomposition, so the output would repeat without any new information. I use a LaunchedEffect keyed on the outcome and the count instead. It runs when the section's check first enters the composition and again only when one of those two values changes.

The count has to be a key as well as the boolean. If the step list grows from 0 to 3, the rewards section stays hidden, yet that change is exactly what someone diagnosing a missing section wants to see. With the boolean as the only key, the log would still claim 0 steps. The cost is an extra message when a visible list changes size, which is acceptable for debug output.

Take a rewards state with 3 steps. Today `3 >= 4` is false, the rewards view is skipped and the log stays empty. With debug output enabled, the new code still skips the view but writes "Rewards hidden: itemCount=3, minimumCount=4". With 4 steps the view is composed as it is now, and the message becomes "Rewards shown: itemCount=4, minimumCount=4".

The threshold now appears in both the condition and the message, so I give the 4 a name and use it in both places. Otherwise someone could change the condition and leave the log reporting the old minimum. For the same reason, each section computes its outcome once and hands that boolean to both the `if` and the logging helper, so the message cannot disagree with what is composed. The wheel game and surveys checks only need a non-empty list, so a default minimum of 1 describes them correctly.

The logging calls sit inside Columns that use `Arrangement.spacedBy(16.dp)`, so I have to be sure they do not introduce gaps. A composable that only runs a LaunchedEffect emits no layout node, and the Column has nothing extra to measure or space. The calls also have to stand outside the `if` blocks, because inside them a hidden section would never be reported.

For interactions, each section gets a small lambda that logs and then forwards the same object to the original callback. I considered a helper that takes a section name and a callback and returns a wrapped callback. Called during composition, it would build a new function object each time unless it were remembered, and that could stop child views from skipping recomposition. Lambdas written at the call site capture only the callback parameter, which the Compose compiler can normally remember by itself.

The rewards click needs slightly more care because it builds its interaction on the spot. I keep that construction inside the click handler, so `memberState` is still read from `rewardsState.value` at the moment of the click. The resulting OpenMyRewards is held in a local, logged and passed to `interact`. The message is "Rewards raised OpenMyRewards", whereas today the same tap leaves no trace from this function.

I log only the type name of an interaction and never its string form. OpenMyRewards carries `memberState`, and the other interactions probably carry offer or survey details, none of which belongs in logcat. The section and the type are enough to show that a tap reached this level. If a screen then fails to open, the search can move on to whatever handles the callback.

All output goes through one inline function that checks `Log.isLoggable` for the tag at debug level first. Android's default level for a tag is INFO, so an ordinary device prints nothing, and since the function is inline, the message is not even built. A developer turns it on by setting the `log.tag.HomeCollapsingContent` property to DEBUG. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce. Both comments that say offers and surveys are collected only to decide visibility need rewording, because the same state now feeds the log too.

The public signature stays as it is, so callers need no change, and a caller sees nothing new unless debug logging is enabled. A Compose test under Robolectric could enable the tag and read the captured log. It should pin down that 3 steps gives one hidden message, that moving to 4 gives one shown message, and that a recomposition with the same count adds none. It should also check that a sweepstake interaction reaches `offerInteract` exactly once as the same instance, and that the message names the sweepstake carousel rather than the wheel game carousel. With the tag disabled, callbacks should still be forwarded and the log should stay empty.

@@ -8,11 +8,13 @@
  */
 package com.fenbenix.chevron.feature.home.main.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,13 @@
 import com.valentinilk.shimmer.Shimmer
 import kotlinx.coroutines.flow.StateFlow
 
+// Debug output for this tag is off by default. Enable it on a device with
+// "adb shell setprop log.tag.HomeCollapsingContent DEBUG".
+private const val TAG = "HomeCollapsingContent"
+
+// The rewards section is left out when there are fewer steps than this.
+private const val MIN_REWARDS_STEPS = 4
+
 @Composable
 fun HomeCollapsingContentView(
     modifier: Modifier,
@@ -47,7 +56,7 @@
     interact: (HomeInteraction) -> Unit,
     offerInteract: (HomeOfferInteraction) -> Unit
 ) {
-    // Offers are collected here only to decide whether the wheel game carousel appears. The child
+    // Offers are collected here only for the wheel game carousel's visibility and its log. The child
     // carousels take offersFlow and collect it themselves.
     val offersState: State<HomeOffersState> = offersFlow.collectAsStateWithLifecycle()
 
@@ -74,7 +83,10 @@
             // The rewards section is left out completely unless there are four or more steps. For
             // example, 3 steps means no rewards view and the carousel moves to the top of the
             // gradient block, while 4 steps shows it.
-            if (rewardsState.value.rewards.steps.size >= 4) {
+            val rewardsStepCount = rewardsState.value.rewards.steps.size
+            val isRewardsShown = rewardsStepCount >= MIN_REWARDS_STEPS
+            LogSectionVisibility("Rewards", isRewardsShown, rewardsStepCount, MIN_REWARDS_STEPS)
+            if (isRewardsShown) {
                 // The click handler reads rewardsState.value when the click happens, so
                 // OpenMyRewards gets the latest collected memberState rather than the value from
                 // when the lambda was created.
@@ -82,18 +94,29 @@
                     rewardsHeaderFlow = rewardsHeaderFlow,
                     rewardsContentFlow = rewardsContentFlow,
                     onClickRewards = { cta ->
-                        interact(HomeInteraction.OpenMyRewards(cta, rewardsState.value.rewards.memberState))
+                        val interaction = HomeInteraction.OpenMyRewards(cta, rewardsState.value.rewards.memberState)
+                        logInteraction("Rewards", interaction)
+                        interact(interaction)
                     }
                 )
             }
-            HomeCarouselListView(carouselFlow, shimmer, interact)
+            HomeCarouselListView(carouselFlow, shimmer, { interaction ->
+                logInteraction("Carousel", interaction)
+                interact(interaction)
+            })
         }
 
-        if (!offersState.value.gameOffers.isEmpty()) {
+        val gameOfferCount = offersState.value.gameOffers.size
+        val isWheelGameShown = gameOfferCount > 0
+        LogSectionVisibility("Wheel game carousel", isWheelGameShown, gameOfferCount)
+        if (isWheelGameShown) {
             HomeOfferWheelGameCarouselView(
                 offersFlow = offersFlow,
                 shimmerInstance = shimmer,
-                interact = offerInteract
+                interact = { interaction ->
+                    logInteraction("Wheel game carousel", interaction)
+                    offerInteract(interaction)
+                }
             )
         }
 
@@ -102,13 +125,45 @@
         HomeOfferSweepstakeCarouselView(
             offersFlow = offersFlow,
             shimmerInstance = shimmer,
-            interact = offerInteract
+            interact = { interaction ->
+                logInteraction("Sweepstake carousel", interaction)
+                offerInteract(interaction)
+            }
         )
 
-        // Surveys are collected here only to decide whether HomeSurveysView is shown at all.
+        // Surveys are collected here only for the visibility of HomeSurveysView and its log.
         val surveysState = surveysFlow.collectAsStateWithLifecycle()
-        if (!surveysState.value.surveys.isEmpty()) {
-            HomeSurveysView(surveysFlow, interact)
+        val surveyCount = surveysState.value.surveys.size
+        val isSurveysShown = surveyCount > 0
+        LogSectionVisibility("Surveys", isSurveysShown, surveyCount)
+        if (isSurveysShown) {
+            HomeSurveysView(surveysFlow, { interaction ->
+                logInteraction("Surveys", interaction)
+                interact(interaction)
+            })
         }
     }
 }
+
+// Logs whether a conditional section is shown and the count that decided it. The effect is keyed on
+// both values, so a recomposition that changes neither logs nothing.
+@Composable
+private fun LogSectionVisibility(section: String, isShown: Boolean, itemCount: Int, minimumCount: Int = 1) {
+    LaunchedEffect(isShown, itemCount) {
+        logDebug {
+            val visibility = if (isShown) "shown" else "hidden"
+            "$section $visibility: itemCount=$itemCount, minimumCount=$minimumCount"
+        }
+    }
+}
+
+// Logs only the type of the interaction, because its contents may describe the member.
+private fun logInteraction(section: String, interaction: Any) {
+    logDebug { "$section raised ${interaction.javaClass.simpleName}" }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
